Copying the questionnaire flags onto function elements in buildElements casts the same element twice, and the long wrapped setter calls crowd the parsing loop. Make that step simpler to read and free of the repeated cast, with exactly the same resulting elements.

For each entry, buildElements produces a baseElement through Gson, and if it is a SpecialCommonFunctionElement it sets two flags from homeData. The instanceof check establishes the type once, but because the variable is declared as BaseElement, each setter call casts it again. With such long setter and getter names, each call wraps over two lines, so two simple assignments become four dense lines at the deepest nesting level of the loop. The two flag names differ only by the word Current, so a mismatched pair would be easy to overlook there.

I want the loop to say only that function elements receive the flags, and to move the copying into a small private static method taking the home data and an already typed element. A local variable for the cast result would also remove the repetition, but it would leave the copying inside the try block among the parsing steps. The method needs no presenter state, so static is accurate. The instanceof check stays in the loop, because the choice of which elements get flags belongs with building the list.

Take home data whose current flag is true and whose other flag is false. A function element today ends up with true from setHasCurrentHighRiskHomeQuestionnaire and false from setHasHighRiskHomeQuestionnaire, and it ends up with the same pair afterwards, set in the same order. Any other element fails the instanceof check and goes to list.add untouched, both now and afterwards.

The home data is still read only when a function element turns up, so a null homeData alongside a list without such elements remains harmless at this step. HomeDataSubscriber passes the data list and the home data it came from, and that call needs no change. A test should use opposite values for the two flags, since equal values would hide a swap, and should include one element of another kind to pin down that it still reaches the result.

@@ -79,13 +79,9 @@
                 // Gson reads the same JSON again into the runtime class of the element that
                 // getElementByType returns; that element is used only for its class.
                 BaseElement baseElement = new Gson().fromJson(element.toString(), elementByType.getClass());
-                // Only function elements carry the two questionnaire flags, and they are copied
-                // from the enclosing home data.
+                // Only function elements carry the two questionnaire flags.
                 if (baseElement instanceof SpecialCommonFunctionElement) {
-                    ((SpecialCommonFunctionElement) baseElement).setHasCurrentHighRiskHomeQuestionnaire(
-                            homeData.isHasCurrentHighRiskHomeQuestionnaire());
-                    ((SpecialCommonFunctionElement) baseElement).setHasHighRiskHomeQuestionnaire(
-                            homeData.isHasHighRiskHomeQuestionnaire());
+                    copyQuestionnaireFlags(homeData, (SpecialCommonFunctionElement) baseElement);
                 }
                 list.add(baseElement);
             } catch (JSONException e) {
@@ -99,4 +95,13 @@
         return ItemViewFactory.expandCatalogs(list);
     }
 
+    /**
+     * Copies the two questionnaire flags from the enclosing home data to a function element.
+     */
+    private static void copyQuestionnaireFlags(SpecialHomeData homeData,
+                                               SpecialCommonFunctionElement element) {
+        element.setHasCurrentHighRiskHomeQuestionnaire(homeData.isHasCurrentHighRiskHomeQuestionnaire());
+        element.setHasHighRiskHomeQuestionnaire(homeData.isHasHighRiskHomeQuestionnaire());
+    }
+
 }
